BudgetsViewModel says the same things several times over. Loading budget details, loading transactions, inserting a budget and updating budgets each spell out the full coroutine launch call with identical scope, dispatcher and trailing arguments, so only the block differs. Each of the five result channels is also named once at its declaration and again in the constructor just to be created. Changing how operations start, or adding a result, means touching several matching places and keeping them in step. Please have each of these stated once, with public fields, method signatures and behaviour as they are today.

The four operations getBudgetDetails, getBudgetTransactions, insertBudget and updateBudgets each end in one long AmountFormatter.launch call. All of them pass ViewModelKt.getViewModelScope(this), this.dispatchers.mainDispatcher, null and 2, and the only argument that varies is the coroutine block. A reader has to scan to the middle of a very long line to find the part that matters, and has to compare four lines to be sure that nothing else differs. If one copy drifted to another dispatcher or another trailing value, it would still compile and would be easy to miss.

The result channels have a smaller version of the same problem. budgetIdResult, updateResult, deleteResult, budgetDetailsResult and transactionsResult are declared with their full types, and the constructor then lists all five names again to assign an empty SingleEventLiveData. None of those assignments uses a constructor parameter, so nothing ties them to the constructor body. They sit beside the assignments of real dependencies and make the constructor look busier than it is.

For the launches I want one private method, launchOnMain, that takes the block and holds the shared arguments. The public methods then read as the block they start. I could go further and fold the construction of the blocks together too, but each one has its own class and its own captured values, so that would need some kind of dispatching on the operation and would be harder to read than four direct calls. Keeping the block as the single parameter puts the boundary exactly where the repetition stops.

The parameter type needs some care. I declare it as Function2<CoroutineScope, Continuation<? super Unit>, Object>, the ordinary Java shape of a suspending block that returns Unit. The four block classes probably implement precisely that, and the launch function probably accepts it, but both live elsewhere, so compiling the module is the check. This brings in imports for Continuation, Function2 and CoroutineScope, the first two from the Kotlin standard library and the last from the coroutines library that the view model scope already relies on. The null and the 2 travel into the helper untouched, since I have no reason to reinterpret them here.

For the channels, initialising each field where it is declared is enough. The fields stay public and final with the same types, which matters because the budget list fragment observes deleteResult and transactionsResult directly, and the transactions dialog observes transactionsResult as well. A factory method for the empty channels would only wrap a constructor call that is already short, so I leave that idea aside.

There are two small shifts in ordering. The block object is now created just before the scope and dispatcher are read, where today it is created just after. That should be harmless, as the block constructors probably only store what they are given. Field initialisers also run before the constructor body, so constructing the view model with null dispatchers creates the five channels first and then fails in the same checkNotNullParameter call. The exception is the same and the unfinished object is simply discarded.

Taking concrete values, getBudgetDetails(7, "2024-03") today launches a getBudgetDetails block built from this view model, "2024-03", 7 and null, in the view model scope on mainDispatcher. Afterwards the same block with the same four values reaches the same launch call through launchOnMain. With getBudgetDetails(7, null), the parameter check still throws before any launch happens, because it stays as the first statement of the public method. getBudgetTransactions with a null period still reaches the launch, as its comment says, and I do not want to tighten that here.

A test should pin down behaviour rather than the helper. With a test main dispatcher and a fake repository, each of the four operations should reach the repository with the arguments it was given. A freshly constructed view model should also expose five non-null, distinct channels, so that an observer of updateResult never receives a deleteResult event, for instance. Those checks should pass equally before and after the refactor, which is the point of it.

@@ -33,7 +33,11 @@
 
 import kotlin.Unit;
 
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlinx.coroutines.CoroutineScope;
 
 public final class BudgetsViewModel extends ResourceViewModel<BudgetUiState> {
     /**
@@ -47,11 +51,11 @@
      * Five separate result channels let each screen observe only the outcome it needs, without
      * handling the others' events.
      */
-    public final SingleEventLiveData<OperationResult<Integer>> budgetIdResult;
-    public final SingleEventLiveData<OperationResult<Unit>> updateResult;
-    public final SingleEventLiveData<OperationResult<Unit>> deleteResult;
-    public final SingleEventLiveData<OperationResult<BudgetItem>> budgetDetailsResult;
-    public final SingleEventLiveData<OperationResult<List<Transaction>>> transactionsResult;
+    public final SingleEventLiveData<OperationResult<Integer>> budgetIdResult = new SingleEventLiveData<>();
+    public final SingleEventLiveData<OperationResult<Unit>> updateResult = new SingleEventLiveData<>();
+    public final SingleEventLiveData<OperationResult<Unit>> deleteResult = new SingleEventLiveData<>();
+    public final SingleEventLiveData<OperationResult<BudgetItem>> budgetDetailsResult = new SingleEventLiveData<>();
+    public final SingleEventLiveData<OperationResult<List<Transaction>>> transactionsResult = new SingleEventLiveData<>();
 
     public BudgetsViewModel(SavedStateHandle savedStateHandle, MyFinancesRepository repository, AppDispatchers dispatchers) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -59,22 +63,17 @@
         this.savedStateHandle = savedStateHandle;
         this.repository = repository;
         this.dispatchers = dispatchers;
-        this.budgetIdResult = new SingleEventLiveData<>();
-        this.updateResult = new SingleEventLiveData<>();
-        this.deleteResult = new SingleEventLiveData<>();
-        this.budgetDetailsResult = new SingleEventLiveData<>();
-        this.transactionsResult = new SingleEventLiveData<>();
     }
 
     public final void getBudgetDetails(int budgetId, String period) {
         // period must be non-null; budgetId is a primitive int, so it has no null case.
         Intrinsics.checkNotNullParameter(period, "period");
-        AmountFormatter.launch(ViewModelKt.getViewModelScope(this), this.dispatchers.mainDispatcher, null, new BudgetsViewModel$getBudgetDetails$1(this, period, budgetId, null), 2);
+        launchOnMain(new BudgetsViewModel$getBudgetDetails$1(this, period, budgetId, null));
     }
 
     public final void getBudgetTransactions(String period, ArrayList<Integer> categoryIDs) {
         // Neither period nor categoryIDs is null-checked before the launch.
-        AmountFormatter.launch(ViewModelKt.getViewModelScope(this), this.dispatchers.mainDispatcher, null, new BudgetsViewModel$getBudgetTransactions$1(this, period, categoryIDs, null), 2);
+        launchOnMain(new BudgetsViewModel$getBudgetTransactions$1(this, period, categoryIDs, null));
     }
 
     public final int getSelectedMonth() {
@@ -87,10 +86,18 @@
 
     public final void insertBudget(InsertBudget insertBudget) {
         // The request object reaches the coroutine block unchanged and is not validated here.
-        AmountFormatter.launch(ViewModelKt.getViewModelScope(this), this.dispatchers.mainDispatcher, null, new BudgetsViewModel$insertBudget$1(this, insertBudget, null), 2);
+        launchOnMain(new BudgetsViewModel$insertBudget$1(this, insertBudget, null));
     }
 
     public final void updateBudgets(UpdateBudgets updateBudgets) {
-        AmountFormatter.launch(ViewModelKt.getViewModelScope(this), this.dispatchers.mainDispatcher, null, new BudgetsViewModel$updateBudgets$1(this, updateBudgets, null), 2);
+        launchOnMain(new BudgetsViewModel$updateBudgets$1(this, updateBudgets, null));
+    }
+
+    /**
+     * Starts one operation in the view model's scope on the injected main dispatcher. The
+     * operations differ only in their block, so the other launch arguments are stated here once.
+     */
+    private void launchOnMain(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        AmountFormatter.launch(ViewModelKt.getViewModelScope(this), this.dispatchers.mainDispatcher, null, block, 2);
     }
 }
